The full read of a text heap dump misrecords some arrays. An array of primitive arrays, such as "OBJ [[B", is stored as a flat primitive array with the wrong length. Names such as "int[][]" or "Foo[]" are stored as plain objects, although the analysis pass calls them arrays. An array whose size is smaller than the assumed header can get a negative length or lose its array status. All of these should be recorded as arrays, with lengths counted in references where the elements are references, and never below zero. Otherwise array figures mislead anyone studying the dump.

The full read has to decide two things for every array record: which class address goes with it, and how many elements it holds. Both depend on the element type, and the element type is where the present code goes wrong. The reader serves the ".txt" dump format, so a mistake here probably shows up directly in what an analyst sees for those dumps.

In the descriptor style, the loop moves start past every leading bracket, and the character it lands on is then taken as the element type. That is right for one bracket and wrong for two. A byte[][] holds references to byte arrays, not bytes, but once the brackets are skipped nothing checks whether there was more than one. The chain then goes straight into the 'B' branch.

Take "OBJ [[B" with a size of 32 in a dump with 4-byte references. The header comes out as (4 + 4 + 4 + 7) & ~7, which is 16, so 16 bytes are left. Today the record gets heap.address(4) and a length of 16, as if it were a flat byte array. It should hold 16 / 4 = 4 references. With my change it is recorded under heap.objectClassAddress with a length of 4, and the same record with a single bracket still gives a byte array of 16.

The style that spells type names out has the opposite fault. Apart from the "array of " prefix, only eight exact names, from "bool[]" to "long[]", are recognised as arrays, and everything else falls into the plain class branch. So "int[][]" is looked up as a class of that literal name and passed to addObject with a false array flag and no length. The analysis pass marks any description containing a bracket as an array, so the two passes contradict each other about the same record. "Foo[]" suffers in the same way.

The third fault comes from using length for two purposes. A value of -1 means "not an array", yet getArrayLength can produce -1 itself when the recorded size is below the assumed header. For "int[]" with a size of 12 and 4-byte references, the calculation is (12 - 16) / 4, which is -1. The array is then recorded as a plain object and its length is dropped. Other small sizes give other negative values, which do get passed to addArrayLength.

I want to separate the two meanings rather than pick a stranger sentinel. A boolean declared beside length, set in each branch, says whether the record is an array, and only that flag drives the addObject argument and the addArrayLength call. The analysis branch has a local of the same name, which would clash with the outer declaration, so it assigns the shared variable instead; its expression stays exactly as it is. A plain object then simply has a length of zero that nobody reads.

With the flag in place, getArrayLength should still never return a negative number, since an array cannot have one. Treating the remaining size as zero when it falls short of the header gives "int[]" of size 12 a length of 0. I prefer clamping to rejecting the record, because the header is only an assumption about the layout and a smaller actual header is a plausible reason for such a size. Sizes at or above the header divide as before, so ordinary lengths do not move.

The choice of class address for nested primitive arrays needs some thought. Keeping heap.address(4) for "[[B" would correct the length but still describe the elements as bytes, which would contradict a length counted in references. Looking up "[B" by name depends on the dump having a class record for it, and I can't rely on that. The heap's objectClassAddress, probably the address of java/lang/Object, fits because every element of such an array is an object. I accept that the label becomes less specific, since it is at least true.

Nested arrays of ordinary classes are a different matter. For 'L' descriptors I leave the existing branch alone, because changing which class they are filed under is a separate question from the faults here. The new test in the descriptor branch therefore applies only when there is more than one bracket and the type is one of the eight primitive letters. An unknown letter after several brackets does not match it and carries on down the chain as it does today.

For spelled-out names, adding "int[][]" and its relatives to the chain one by one would never be complete. It makes more sense to take the part before the first bracket as the element name and look that up in a small table of primitive names and sizes, kept in the same order as the numbers the chain already passes to heap.address. That covers the eight existing cases, any depth of nesting, and class names as well. "Foo[]" is filed under Foo, as "array of Foo" is, with its length counted in references. "Foo[][]" also uses the innermost class.

The rule for names is that they end in "[]". A spelled-out name that merely contains a bracket elsewhere remains a plain object in the full read, so I don't claim that every odd description now agrees with the analysis pass. Guessing a meaning for such text would be riskier than leaving it. The "array of " prefix is still checked first and keeps its class lookup, gaining only the floor on the length.

A test should feed small dumps through the full read and check the class address, the array flag and the length of each record. I'd pin "OBJ [[B" and "int[][]" at size 32 with both reference widths: the header is 24 for 8-byte references, so the expected lengths are 4 and 1. Beside those I'd keep each flat primitive type in both styles, "Foo[]", a plain class name, and "int[]" at size 12 to prove that a short record is still an array, with length 0.

@@ -84,8 +84,21 @@
         // ~7 = 24, so a long array of size 40 gives (40 - 24) / 8 = 2. With 4-byte references the
         // header is 16.
         size -= ((referenceSize + referenceSize + 4 + 7) & ~7);
-        return (int)(size / typeSize);
-    }
+        // A size below the assumed header leaves no room for elements; the length is never negative.
+        return (int)(Math.max(size, 0L) / typeSize);
+    }
+
+    /**
+     * Names of the primitive types, in the order of the indexes passed to heap.address
+     */
+    private static final String[] PRIMITIVE_NAMES = {
+        "bool", "char", "float", "double", "byte", "short", "int", "long"
+    };
+
+    /**
+     * Element sizes in bytes, in the same order as PRIMITIVE_NAMES
+     */
+    private static final int[] PRIMITIVE_SIZES = { 1, 2, 4, 8, 1, 2, 4, 8 };
 
     private void parse(InputStream in, boolean analyze) throws IOException {
         in = new BufferedInputStream(in);
@@ -112,6 +125,7 @@
         int ch = in.read();
         // A '/' at the start of a line ends the dump; end of stream ends it quietly as well.
         while (ch != '/' && ch != -1) {
+            boolean array;
             int length;
             long classAddress;
 
@@ -141,7 +155,7 @@
                 if (analyze) {
                     // Anything with '[' or the "array of " prefix is flagged as an array; nothing
                     // else is recorded in this pass.
-                    boolean array = contains(sb, '[') || startsWith(sb, "array of ");
+                    array = contains(sb, '[') || startsWith(sb, "array of ");
                     heap.addAnalysisObject(address, array, refs);
                 }
                 else {
@@ -152,10 +166,15 @@
                         // "java/lang/String".
                         while (sb.charAt(start) == '[')
                             start++;
-                        boolean array = (start != 4);
+                        array = (start != 4);
                         if (array) {
                             char type = sb.charAt(start);
-                            if (type == 'B') {
+                            if (start > 5 && "BCDFIJSZ".indexOf(type) != -1) {
+                                // The elements of a nested primitive array are references to arrays.
+                                classAddress = heap.objectClassAddress;
+                                length = getArrayLength(size, referenceSize);
+                            }
+                            else if (type == 'B') {
                                 classAddress = heap.address(4);
                                 length = getArrayLength(size, 1L);
                             }
@@ -196,15 +215,14 @@
                         }
                         else {
                             classAddress = heap.classAddress(sb.substring(4));
-                            // A length of -1 marks a non-array object; it also decides the array
-                            // flag and whether addArrayLength is called below.
-                            length = -1;
+                            // Not used for a non-array object.
+                            length = 0;
                         }
                     }
                     else {
                         // This branch handles descriptions written as "array of X" or as "int[]"
                         // and similar, not as descriptors.
-                        boolean array = startsWith(sb, "array of ");
+                        array = startsWith(sb, "array of ");
                         if (array) {
                             String className = sb.substring("array of ".length());
                             classAddress = heap.classAddress(className);
@@ -212,47 +230,36 @@
                         }
                         else {
                             String className = sb.toString();
-                            if (className.equals("bool[]")) {
-                                classAddress = heap.address(0);
-                                length = getArrayLength(size, 1L);
-                            }
-                            else if (className.equals("char[]")) {
-                                classAddress = heap.address(1);
-                                length = getArrayLength(size, 2L);
-                            }
-                            else if (className.equals("float[]")) {
-                                classAddress = heap.address(2);
-                                length = getArrayLength(size, 4L);
-                            }
-                            else if (className.equals("double[]")) {
-                                classAddress = heap.address(3);
-                                length = getArrayLength(size, 8L);
-                            }
-                            else if (className.equals("byte[]")) {
-                                classAddress = heap.address(4);
-                                length = getArrayLength(size, 1L);
-                            }
-                            else if (className.equals("short[]")) {
-                                classAddress = heap.address(5);
-                                length = getArrayLength(size, 2L);
-                            }
-                            else if (className.equals("int[]")) {
-                                classAddress = heap.address(6);
-                                length = getArrayLength(size, 4L);
-                            }
-                            else if (className.equals("long[]")) {
-                                classAddress = heap.address(7);
-                                length = getArrayLength(size, 8L);
+                            array = className.endsWith("[]");
+                            if (array) {
+                                // The innermost element type is the name before the first '['.
+                                String elementName = className.substring(0, className.indexOf('['));
+                                int primitive = PRIMITIVE_NAMES.length - 1;
+                                while (primitive >= 0 && !PRIMITIVE_NAMES[primitive].equals(elementName))
+                                    primitive--;
+                                if (primitive == -1) {
+                                    classAddress = heap.classAddress(elementName);
+                                    length = getArrayLength(size, referenceSize);
+                                }
+                                else if (className.length() > elementName.length() + 2) {
+                                    // More than one pair of brackets: the elements are arrays.
+                                    classAddress = heap.objectClassAddress;
+                                    length = getArrayLength(size, referenceSize);
+                                }
+                                else {
+                                    classAddress = heap.address(primitive);
+                                    length = getArrayLength(size, PRIMITIVE_SIZES[primitive]);
+                                }
                             }
                             else {
                                 // Any other name is treated as a plain, non-array class.
                                 classAddress = heap.classAddress(className);
-                                length = -1;
+                                length = 0;
                             }
                         }
                     }
-                    heap.addObject(address, classAddress, (length != -1), 0, refs);
-                    if (length != -1)
+                    heap.addObject(address, classAddress, array, 0, refs);
+                    if (array)
                         heap.addArrayLength(length);
                 }
             }
